When a ReflectLightEffect's view is detached, the handler tears down four separate kinds of state: layout listeners, the screen-capture helper, the blur-state helper and the mesh cache. All of this sits inline in one long switch branch that casts `target` again and again. None of these teardowns can be read, reused or tested apart from a full detach. I'd like each stage to be a distinct, self-contained step that can be exercised on its own for a given root view. Detach must behave exactly as it does today: same order, same cache effects, same debug output and the same exception for pending nodes.

Kind 1 of `onViewDetachedFromWindow` does four things in a row. First it removes `rootLayoutListener` from `rootView` and `effectLayoutListener` from `effectView`. It then checks `pendingNodes` and throws a `ClassCastException` when that list is non-empty. Next comes the screen-capture teardown, keyed by the root view in `ScreenCaptureHelper.cache`, followed by the blur-state teardown through `BlurStateHelper.getOrCreate`. Last is the mesh-cache clear: it finds or creates a `StateMaps` for the root view, reads both sizes, clears both maps, logs them and removes the entry. All four stages share one method body and one set of locals.

The branch is hard to work with for two reasons. It reaches back into `target` for nearly every stage: `(ReflectLightEffect) target` is re-cast for the listener removal, again for `pendingNodes`, again for the capture view, again for the blur view, again for the mesh view and once more for the final `stateCache.remove`. The stages are also tied to the detach callback, so nothing can release, say, only the capture helper for a root view without running the whole teardown. The comments already describe the stages as separate steps, which is a good sign that the code should be split along those lines.

My plan is to keep the switch as the dispatcher and leave the first stage, listener removal plus the pending-nodes check, inline. Those lines only touch the effect itself, and they are short. The capture, blur and mesh stages each become their own static method taking the root view. The double-checked `StateMaps` lookup becomes its own method too, because it is a lookup-or-create with its own locking rule and reads better apart from the clearing that follows it.

I make the new methods static and package-private rather than private. They use no instance state, only the view they are given and the static caches. Package-private lets a test in the same package drive one stage at a time without building a detach event. They do not need to be public: nothing outside the package needs them, and the only entry point callers rely on is still the listener registered with `new AttachStateHandler(1, this)`.

Inside kind 1, the effect is cast once into `effect`. The stray re-assignment `effect = (ReflectLightEffect) target;` between the two listener removals goes away, and `pendingNodes` is read from `effect` rather than through a fresh cast. `rootView` is then read once into a local and handed to the three stages in the original order: capture, blur, mesh. Reading it once instead of four times changes nothing in practice. Nothing in between reassigns `rootView`, because each stage only touches the caches and the helpers keyed by it.

Some alternatives suggest themselves. One is to move the whole kind 1 body into a single private method. That cleans up the switch but keeps the stages tangled, so nothing becomes testable alone. Another is to push each stage into the classes that own the caches, with something like a release method on the capture helper. That would be the nicer home, but those classes live elsewhere, and this change should stay inside this class. A third is to skip creating a `StateMaps` when none exists, since it is created only to be cleared and removed. I leave that alone. It would drop the debug line for views with no entry, and I do not know what the `StateMaps` constructor does besides allocating. The created-then-removed behaviour stays, and the comment that explains it moves with the code.

The capture stage keeps its exact sequence. It clears `callback`, removes all handler callbacks and messages, nulls the handler, quits the thread safely and nulls it. It removes the window-visibility and pre-draw listeners only while the `ViewTreeObserver` is alive, then nulls `blurStateListener` and removes the cache entry. The only structural difference is that a missing helper now returns early instead of wrapping everything in an `if`. A view with no cached helper is still left untouched.

The blur stage is moved unchanged. It still takes the lock on the helper returned by `getOrCreate`, does nothing when `view` is null, and otherwise unregisters the content observer when there is one, removes the helper from `viewHelpers` and nulls `view`. Its comment about a second detach changing nothing still holds word for word.

For the mesh stage, I split the lookup into a method that returns the `StateMaps` for a view. It keeps the unlocked `containsKey` check, the re-check under `synchronized (stateCache)` and the `put` of a fresh instance. The clearing method then reads `primary.size()` and `secondary.size()`, clears both, logs with the same tag `ReflectMeshCache` and the same text, and removes the root view from `StateMaps.cache`. Before, the removal key came from `((ReflectLightEffect) target).rootView`. Now it is the same view, passed in as `meshView`.

Take an example. Suppose the root view has a `StateMaps` holding five primary and two secondary entries. Today, detach logs "clear: meshSize=5 pathSize=2" and the cache no longer holds the view. Under the new shape the mesh stage produces the identical line and leaves the same empty cache. Now suppose the root view has no entry at all. Today a `StateMaps` is created, the line "clear: meshSize=0 pathSize=0" is logged and the entry is removed. The new lookup method creates it the same way and the clearing method logs and removes the same way.

Exceptions and ordering have to survive exactly. If `pendingNodes` has any element, the current code calls `getClass()` on the first one and throws before any cache is touched. Because that check stays inline and still precedes the three stage calls, the throw still happens before the capture, blur or mesh state is released. The listener removals still run first, so after a throw both layout listeners are already gone, as today. The stages still run capture, then blur, then mesh.

There is little else to adjust. The imports already cover `ConcurrentHashMap`, `ViewTreeObserver`, `ScreenCaptureHelper`, `BlurStateHelper`, `StateMaps` and `DeviceHelper`, and all stay in use. The file header still describes kind 1 as tearing down layout listeners and the capture, blur-state and mesh-cache entries keyed by the root view, which remains true. Kinds 0, 3 and 6 and the attach callback are untouched. Each moved comment goes with its code. The one about the root view having no entry in `StateMaps.cache` now sits right before the removal in the mesh method.

A test should pin down several things. Releasing the capture stage for a view with a cached helper leaves `ScreenCaptureHelper.cache` without that view and the helper's handler and thread nulled. Releasing it for an uncached view changes nothing. A blur stage on a helper whose view is null is a no-op. Clearing the mesh cache logs the pre-clear sizes and leaves no entry for the view, whether or not one existed. Calling the stage lookup twice for the same view returns the same instance.

At the level of the full detach, a test should check one more thing. When `pendingNodes` is non-empty, detach throws and `ScreenCaptureHelper.cache` still holds the view's helper, which proves the order survived. Running detach twice on the same effect should also show the second run causing no failures from the capture and blur stages.

@@ -106,82 +106,19 @@
                 // Each layout listener is removed from the view it belongs to: the root view and
                 // the effect view.
                 effect.rootView.removeOnLayoutChangeListener(effect.rootLayoutListener);
-                effect = (ReflectLightEffect) target;
                 effect.effectView.removeOnLayoutChangeListener(effect.effectLayoutListener);
-                ArrayList pendingNodes = ((ReflectLightEffect) target).pendingNodes;
+                ArrayList pendingNodes = effect.pendingNodes;
                 if (pendingNodes.size() > 0) {
                     pendingNodes.get(0).getClass();
                     throw new ClassCastException();
                 }
 
-                // Capture helpers are cached per root view, and the entry is torn down only if
-                // present. Its callback is cleared, pending handler messages are dropped, the
-                // capture thread is asked to quit after queued work, and the helper leaves the
-                // cache.
-                View captureView = ((ReflectLightEffect) target).rootView;
-                ConcurrentHashMap concurrentHashMap = ScreenCaptureHelper.cache;
-                ScreenCaptureHelper screenCaptureHelper = (ScreenCaptureHelper) concurrentHashMap.get(captureView);
-                if (screenCaptureHelper != null) {
-                    screenCaptureHelper.callback = null;
-                    screenCaptureHelper.captureHandler.removeCallbacksAndMessages(null);
-                    screenCaptureHelper.captureHandler = null;
-                    screenCaptureHelper.captureThread.quitSafely();
-                    screenCaptureHelper.captureThread = null;
-
-                    ViewTreeObserver viewTreeObserver = screenCaptureHelper.view.getViewTreeObserver();
-                    // ViewTreeObserver methods throw IllegalStateException on an observer that is
-                    // no longer alive, so listener removal is skipped in that case.
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnWindowVisibilityChangeListener(screenCaptureHelper.visibilityListener);
-                        viewTreeObserver.removeOnPreDrawListener(screenCaptureHelper.binding);
-                    }
-                    screenCaptureHelper.blurStateListener = null;
-                    concurrentHashMap.remove(captureView);
-                }
-                // If the helper holds no view, the synchronized block does nothing. Otherwise it
-                // unregisters the content observer, drops the helper from viewHelpers and clears
-                // its view, so a second detach changes nothing.
-                BlurStateHelper blurState = BlurStateHelper.getOrCreate(((ReflectLightEffect) target).rootView);
-                synchronized (blurState) {
-                    View stateView = blurState.view;
-                    if (stateView != null) {
-                        if (blurState.observer != null) {
-                            stateView.getContext().getContentResolver().unregisterContentObserver(blurState.observer);
-                        }
-                        BlurStateHelper.viewHelpers.remove(blurState.view);
-                        blurState.view = null;
-                    }
-                }
-
-                View meshView = ((ReflectLightEffect) target).rootView;
-                ConcurrentHashMap stateCache = StateMaps.cache;
-                StateMaps stateMaps;
-                // This is a double-checked lookup. The unlocked check avoids taking the lock when
-                // an entry exists, and the second check under the lock stops two threads from both
-                // creating one. A missing entry is created here only to be cleared and removed
-                // right after.
-                if (stateCache.containsKey(meshView)) {
-                    stateMaps = (StateMaps) stateCache.get(meshView);
-                } else {
-                    synchronized (stateCache) {
-                        if (stateCache.containsKey(meshView)) {
-                            stateMaps = (StateMaps) stateCache.get(meshView);
-                        } else {
-                            stateMaps = new StateMaps();
-                            stateCache.put(meshView, stateMaps);
-                        }
-                    }
-                }
-                // Sizes are read before clearing, so the debug line reports how many entries were
-                // dropped, for example meshSize=5 pathSize=2.
-                int meshSize = stateMaps.primary.size();
-                int pathSize = stateMaps.secondary.size();
-                stateMaps.primary.clear();
-                stateMaps.secondary.clear();
-
-                DeviceHelper.logDebug("ReflectMeshCache", "clear: meshSize=" + meshSize + " pathSize=" + pathSize);
-                // After this, the root view has no entry in StateMaps.cache.
-                stateCache.remove(((ReflectLightEffect) target).rootView);
+                // The remaining stages are keyed by the root view and run in this order: screen
+                // capture, blur state, mesh cache.
+                View rootView = effect.rootView;
+                releaseScreenCapture(rootView);
+                releaseBlurState(rootView);
+                clearMeshCache(rootView);
                 return;
             }
             case 3: {
@@ -222,4 +159,90 @@
                 return;
         }
     }
+
+    /**
+     * Releases the screen-capture helper cached for captureView. Capture helpers are cached per
+     * root view, and the entry is torn down only if present. Its callback is cleared, pending
+     * handler messages are dropped, the capture thread is asked to quit after queued work, and the
+     * helper leaves the cache.
+     */
+    static void releaseScreenCapture(View captureView) {
+        ConcurrentHashMap concurrentHashMap = ScreenCaptureHelper.cache;
+        ScreenCaptureHelper screenCaptureHelper = (ScreenCaptureHelper) concurrentHashMap.get(captureView);
+        if (screenCaptureHelper == null) {
+            return;
+        }
+        screenCaptureHelper.callback = null;
+        screenCaptureHelper.captureHandler.removeCallbacksAndMessages(null);
+        screenCaptureHelper.captureHandler = null;
+        screenCaptureHelper.captureThread.quitSafely();
+        screenCaptureHelper.captureThread = null;
+
+        ViewTreeObserver viewTreeObserver = screenCaptureHelper.view.getViewTreeObserver();
+        // ViewTreeObserver methods throw IllegalStateException on an observer that is no longer
+        // alive, so listener removal is skipped in that case.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnWindowVisibilityChangeListener(screenCaptureHelper.visibilityListener);
+            viewTreeObserver.removeOnPreDrawListener(screenCaptureHelper.binding);
+        }
+        screenCaptureHelper.blurStateListener = null;
+        concurrentHashMap.remove(captureView);
+    }
+
+    /**
+     * Releases the blur-state helper for rootView. If the helper holds no view, the synchronized
+     * block does nothing. Otherwise it unregisters the content observer, drops the helper from
+     * viewHelpers and clears its view, so a second detach changes nothing.
+     */
+    static void releaseBlurState(View rootView) {
+        BlurStateHelper blurState = BlurStateHelper.getOrCreate(rootView);
+        synchronized (blurState) {
+            View stateView = blurState.view;
+            if (stateView != null) {
+                if (blurState.observer != null) {
+                    stateView.getContext().getContentResolver().unregisterContentObserver(blurState.observer);
+                }
+                BlurStateHelper.viewHelpers.remove(blurState.view);
+                blurState.view = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the StateMaps entry for meshView, creating and caching one if none exists. This is a
+     * double-checked lookup. The unlocked check avoids taking the lock when an entry exists, and
+     * the second check under the lock stops two threads from both creating one.
+     */
+    static StateMaps stateMapsFor(View meshView) {
+        ConcurrentHashMap stateCache = StateMaps.cache;
+        if (stateCache.containsKey(meshView)) {
+            return (StateMaps) stateCache.get(meshView);
+        }
+        synchronized (stateCache) {
+            if (stateCache.containsKey(meshView)) {
+                return (StateMaps) stateCache.get(meshView);
+            }
+            StateMaps stateMaps = new StateMaps();
+            stateCache.put(meshView, stateMaps);
+            return stateMaps;
+        }
+    }
+
+    /**
+     * Clears and drops the mesh cache for meshView. A missing entry is created by the lookup only
+     * to be cleared and removed right after.
+     */
+    static void clearMeshCache(View meshView) {
+        StateMaps stateMaps = stateMapsFor(meshView);
+        // Sizes are read before clearing, so the debug line reports how many entries were
+        // dropped, for example meshSize=5 pathSize=2.
+        int meshSize = stateMaps.primary.size();
+        int pathSize = stateMaps.secondary.size();
+        stateMaps.primary.clear();
+        stateMaps.secondary.clear();
+
+        DeviceHelper.logDebug("ReflectMeshCache", "clear: meshSize=" + meshSize + " pathSize=" + pathSize);
+        // After this, the root view has no entry in StateMaps.cache.
+        StateMaps.cache.remove(meshView);
+    }
 }
